Screens that greet the signed-in user read the full name straight off the session's user. When a session was stored without a full name, or with only whitespace, that value is null or blank. A message like "you are logged as" then ends with "null" or with nothing. The same happens when no user is stored at all. The session should offer one readable name for display: the full name when it has text, otherwise the email, and never null. Screens can then stop guarding against these cases one by one.

The session keeps an optional nested User. getUser() hides a missing user by returning a fresh, unstored User, so getUser().getFullName() never throws. For a missing user, though, it returns null, and it does the same when the stored user simply has no full name. setUserDetails copies whatever fullName it is given, and that value probably comes from saved preferences that may never have held one. The settings screen concatenates getUser().getFullName() into a greeting. With the name missing, Java string concatenation prints the literal text "null", and a whitespace-only name shows as an empty gap.

I want a display name that degrades in a sensible order. The full name comes first when it has real text. The email comes next, since a signed-in session almost always has one: loadSession only trusts the cached instance when the email is non-null. An empty string is the last resort, so concatenation never prints "null". The logic belongs to the User type itself, because that is where the name and email fields live. The session then gets a thin method with the same name, so callers do not reach through getUser() and do not depend on the throwaway-User behaviour when the user is missing.

Another option is to make getFullName() itself fall back to the email. I reject that. getFullName() is a plain accessor, and tests assert on its exact value ("Marko Marić"). Preferences writers probably read it too, so it must keep returning what was stored, including null. A second option is to change setUserDetails so it never stores a null name. That would also change what ends up in the stored data and what getFullName() reports, which the task does not ask for. A separate method leaves every existing read untouched.

Blankness needs a small helper: null, empty, or only whitespace all count as blank. User is an inner, non-static class, so a private static helper on the outer class is reachable from it without qualification. The returned name is trimmed, so stray spaces around a stored name do not leak into the greeting. Trimming happens only on the returned copy; the stored fields stay as they were.

Here are concrete cases. With fullName "Marko Marić" and email "marko@example.com", getUser().getFullName() gives "Marko Marić", and so does the new getDisplayName(). With fullName null and email "marko@example.com", today's greeting reads "... null", while getDisplayName() gives "marko@example.com". With fullName "   " and email null, the old path shows a run of spaces, while the new one gives "". With no user at all, the session-level getDisplayName() returns "" directly and builds no temporary User.

Edge cases are few. A session whose only data is a token still has a User object, because setToken creates one. Its name and email are null, so it yields "", which is the right answer. I do not try to shorten the email to its local part. Showing the full address is more honest about which account is signed in, and it keeps the rule simple to state.

Nothing else in this class needs to change. getToken, setToken, loadSession and the cache rules stay exactly as they are. The header comment gains one sentence about the new name so it keeps describing the class fully. Callers such as the settings fragment can switch to getDisplayName() in a later step. That switch is outside this class, and until it happens their behaviour is unchanged.

A test should pin down the fallback order: full name when present, trimmed; email when the name is null or blank; an empty string when both are missing; and an empty string on a session with no user. It should also check that getUser().getFullName() still returns null for a session built without a name, so the old accessor keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's session in a static instance and falls back to SessionManager when
  * that cache is incomplete. The token can sit at the top level or inside the nested user. setToken
- * writes both places, so either read path finds it.
+ * writes both places, so either read path finds it. getDisplayName gives a readable name for the
+ * signed-in user, falling back from the full name to the email, and never returns null.
  */
 package com.brasario.mobile.model;
 
@@ -49,6 +50,15 @@
         return token == null ? (user == null ? null : user.token) : token;
     }
 
+    /**
+     * Returns a name fit for showing the signed-in user: the full name when it has text, otherwise
+     * the email, otherwise an empty string. Unlike getUser().getFullName(), this never yields null,
+     * even when no user is stored, and it does not create a throwaway User.
+     */
+    public String getDisplayName() {
+        return user == null ? "" : user.getDisplayName();
+    }
+
     public void setToken(String token) {
         this.token = token;
         if (user == null)
@@ -62,6 +72,10 @@
         this.user.setEmail(email);
         this.user.setId(id);
         this.user.setFullName(fullName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class User {
@@ -94,6 +108,18 @@
             return fullName;
         }
 
+        /**
+         * Returns the trimmed full name when it has text, otherwise the trimmed email, otherwise an
+         * empty string. The stored fields are left untouched.
+         */
+        public String getDisplayName() {
+            if (!isBlank(fullName))
+                return fullName.trim();
+            if (!isBlank(email))
+                return email.trim();
+            return "";
+        }
+
         void setFullName(String fullName) {
             this.fullName = fullName;
         }
